The correction form for a book's author, publisher and publication month accepts reports that correct nothing. The commit button turns on for any text, even spaces only or a repeat of the value already recorded, and a spaces-only author replaces the real one in the report. After a failed attempt, a correction the user has since cleared is still sent. Commit should be available only while at least one field holds a non-blank value that differs from the current one. Each report should carry exactly the corrections now on screen, without surrounding spaces, plus current values elsewhere.

The form takes the current author, publishing and publishTime from the Intent, copies them into contan, and lets the user type replacements. Two separate decisions are made about what the user typed: the watchers decide whether btn_commit is enabled, and the commit handler decides which fields overwrite the copied values. Both ask only whether the text is empty. That is the root of the problem, because "not empty" is a much weaker statement than "this is a correction".

Take a book whose extras are author "Author A", publishing "Press B" and publishTime "2019-03". If the user types "Author A" into the author field, TextUtils.isEmpty(s) is false, the whole conjunction is false, and the negation enables the button. The handler then copies "Author A" over "Author A" and sends a report identical to the recorded data. Somebody has to process that report, and it says nothing.

Spaces are worse. Three spaces are not empty for TextUtils, so the button turns on and contan.author becomes three spaces, which replaces a good value with a blank one. The emoji filter on the field probably lets spaces through, judging by its name, and the length filter of 35 certainly does. The comment in the handler promises that an empty field keeps the Intent value, and a user who sees a blank-looking field would expect the same.

The third weakness is in the retry path. contan is created once in initView and then mutated on every tap. Suppose the user types "Author C", taps, and the request fails. contan.author is now "Author C". The user reconsiders, clears the author field, types "Press D" as publisher and taps again. The author branch is skipped because the field is empty, but skipping no longer means keeping the Intent value: it keeps "Author C". The server receives an author correction that is no longer on the screen.

All three cases come down to the lack of one definition of a correction. I want a single rule: the trimmed text of a field, provided it is not blank and not equal to the trimmed current value. Everything else counts as no correction. The button and the payload should both use that rule, so they cannot disagree. With it, "Author A" and the three spaces both yield nothing, the button stays off if the other fields yield nothing too, and the payload keeps "Author A".

I consider patching the existing conditions in place, swapping isEmpty for a blank check and adding a comparison to each. But the present watchers each test their own s plus the other two views, so the rule would be spelled out nine times there and three more times in the handler. The three watcher bodies differ only in which view is their own. One shared watcher that looks at all three views after a change says the same thing once, and I can give it no wrong combination of ids.

Reading the views rather than the s argument raises a question of timing. I use afterTextChanged, which runs when the new text is already in place, so asking the view for its text gives the new value. The month row is a TextView, not an EditText, but it already has a watcher attached today and takes part in the same way. Since EditText extends TextView, one lookup typed as TextView covers all three ids.

For the retry problem I could restore only the skipped fields in the handler, but building a fresh SubmitReport on each tap is simpler to reason about. The result then depends on two inputs only, the Intent values and what is on screen. In the example above, the second tap gives author "Author A", publishing "Press D" and publishTime "2019-03". A plain retry with untouched fields still sends the same merged values as the first attempt, because the fields still hold them.

contan is a public var, so I keep its name and type and still fill it during initView. At that point nothing has been typed, so it holds the Intent values as it does now. Null handling stays as well: a missing author extra still fails on the !! during initView, and a missing publishing or publishTime leaves that property at whatever SubmitReport sets by default. The comment about author moves along with the dereference it explains.

A missing extra also affects the comparison. If publishing is null, then current?.trim() is null and no entered string equals it, so any non-blank publisher counts as a correction. That is right, since supplying a value where none is recorded is useful. If the extra is an empty string, the blank check has already dealt with the only text that could equal it.

Trimming is a visible change in what is submitted: " Author C " now goes out as "Author C". I accept that deliberately, because comparing trimmed text while sending untrimmed text would be inconsistent. I trim the current value only for the comparison. When a field has no correction, the Intent value is passed on exactly as it arrived, so stray spaces in recorded data are not silently rewritten by this form.

The publication month has one limit. The picker writes text in the "2019-03" shape, and the comparison is textual. If a caller passes the month in another shape, such as a full date, picking the same month still counts as a difference, just as any pick does today. I do not guess at other formats here; whether the extra always has the month shape has to be checked on the calling side. ReportMainActivity builds an Intent for this screen, and nothing about the extras it has to supply changes.

I also want the button state computed once at the end of the watcher setup. Today it is left to the layout until the first text change. The layout probably starts with the button disabled, but the rule should not rely on that. With all fields empty the calculation gives false, so the screen opens with commit off in any case. TextUtils has no remaining use in the class after this, so its import goes, and the overview comment at the top needs to describe the shared watcher and the fresh payload.

Tests should pin down the button first: off for the same author, off for spaces only, on for "Author C", and off again when the text goes back to "Author A" with the other fields empty. A repeated author together with a new publisher should leave it on. For the payload, reading contan after a tap with "Author C", then clearing the author, entering "Press D" and tapping again should give "Author A" and "Press D". There is already a Robolectric test that creates this activity; I need to check that it does not expect commit to be enabled for text equal to its extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a correction to a book's author, publisher or publication month. initView
- * copies the current values from the Intent extras into a SubmitReport. Three text watchers enable
- * the commit button while any of the three fields is non-empty. On commit, only the filled fields
- * overwrite the copied values, and the object is sent as JSON through BookViewModel.submitReport.
+ * reads the current values from the Intent extras. One text watcher, shared by the three fields,
+ * enables the commit button while any field holds a real correction: text that is not blank and
+ * differs from the current value. Each commit builds a fresh SubmitReport from the corrections and
+ * the remaining current values, and sends it as JSON through BookViewModel.submitReport.
  * initTimePicker runs first because the time row's click handler dereferences pvTime, and
  * initListener turns the reportR result into a toast or a move to CommitSuccessActivity.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
@@ -52,10 +52,22 @@
     private var publishing:String? = ""
     private var publishTime:String? = ""
     /**
-     * Report payload seeded from the Intent, so any field the user leaves blank is submitted with
-     * its original value.
+     * Report payload, rebuilt on every commit. Any field without a correction is submitted with its
+     * original value from the Intent.
      */
     var contan:SubmitReport? = null
+
+    /** Shared by the three fields, since the commit button depends on all of them together. */
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            refreshCommitState()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.report_author_press_time_layout
     }
@@ -70,12 +82,8 @@
         author = intent.getStringExtra("author")
         publishing = intent.getStringExtra("publishing")
         publishTime = intent.getStringExtra("publishTime")
-        contan = SubmitReport()
-        // Unlike publishing and publishTime, author is dereferenced with !! rather than
-        // null-checked, so the Intent must carry this extra.
-        contan!!.author = author!!.toString()
-        if(publishing != null)contan!!.publishing = publishing.toString()
-        if(publishTime != null)contan!!.publishTime = publishTime.toString()
+        // Nothing has been typed yet, so this holds the Intent values only.
+        contan = buildReport()
         // Hides the keyboard raised by the author field before the bottom picker opens over the
         // layout.
         findViewById<LinearLayout>(R.id.ll_publishing_time).setOnClickListener {
@@ -86,62 +94,21 @@
         // Author input drops emoji and is capped at 35 characters; the publisher field below gets
         // the same filters.
         findViewById<EditText>(R.id.ed_author).filters = arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(35))
-        findViewById<EditText>(R.id.ed_author).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher checks its own new text plus the other two views, so the button
-                // turns off only when all three are empty; clearing the author while the publisher
-                // holds text leaves it enabled.
-                btn_commit.isEnabled = !(TextUtils.isEmpty(s) && TextUtils.isEmpty(findViewById<EditText>(R.id.ed_publishing).text) && TextUtils.isEmpty(findViewById<TextView>(R.id.txt_publishing_time).text))
-            }
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        findViewById<EditText>(R.id.ed_author).addTextChangedListener(correctionWatcher)
         findViewById<EditText>(R.id.ed_publishing).filters = arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(35))
-        findViewById<EditText>(R.id.ed_publishing).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btn_commit.isEnabled = !(TextUtils.isEmpty(s) && TextUtils.isEmpty(findViewById<EditText>(R.id.ed_author).text) && TextUtils.isEmpty(findViewById<TextView>(R.id.txt_publishing_time).text))
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        findViewById<TextView>(R.id.txt_publishing_time).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Also fires when the picker writes a month, so choosing a month alone is enough
-                // to enable commit.
-                btn_commit.isEnabled = !(TextUtils.isEmpty(s) && TextUtils.isEmpty(findViewById<EditText>(R.id.ed_author).text) && TextUtils.isEmpty(findViewById<EditText>(R.id.ed_publishing).text))
-            }
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        findViewById<EditText>(R.id.ed_publishing).addTextChangedListener(correctionWatcher)
+        // Also fires when the picker writes a month, so choosing a different month alone is enough
+        // to enable commit.
+        findViewById<TextView>(R.id.txt_publishing_time).addTextChangedListener(correctionWatcher)
+        refreshCommitState()
 
         btn_commit.setOnClickListener {
             // The loading dialog can't be dismissed, so the user waits for reportR, whose observer
             // calls finishLoading.
             showLoading(canceledOnTouchOutside = false, cancelable = false)
-            // Empty fields are skipped, so clearing a field keeps the Intent value instead of
-            // sending an empty string.
-            if(!TextUtils.isEmpty(findViewById<EditText>(R.id.ed_author).text)){
-                contan!!.author = findViewById<EditText>(R.id.ed_author).text.toString()
-            }
-            if(!TextUtils.isEmpty(findViewById<EditText>(R.id.ed_publishing).text)){
-                contan!!.publishing = findViewById<EditText>(R.id.ed_publishing).text.toString()
-            }
-            if(!TextUtils.isEmpty(findViewById<TextView>(R.id.txt_publishing_time).text)){
-                contan!!.publishTime = findViewById<TextView>(R.id.txt_publishing_time).text.toString()
-            }
-            // The same contan instance is reused, so a second tap after a failure resends the
-            // merged values.
+            // Rebuilt on every tap, so a correction that was cleared after a failed attempt falls
+            // back to the Intent value instead of being sent again.
+            contan = buildReport()
             viewModel.submitReport(bookID!!.toString(),Gson().toJson(contan), "2",UserInfoManager.getIns().userInfo.userId.toString())
         }
     }
@@ -237,6 +204,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field when it is a real correction, or null when the field is
+     * blank or only repeats the current value.
+     */
+    private fun correctionOf(viewId: Int, current: String?): String? {
+        val entered = findViewById<TextView>(viewId).text.toString().trim()
+        return if (entered.isEmpty() || entered == current?.trim()) null else entered
+    }
+
+    private fun refreshCommitState() {
+        btn_commit.isEnabled = correctionOf(R.id.ed_author, author) != null ||
+                correctionOf(R.id.ed_publishing, publishing) != null ||
+                correctionOf(R.id.txt_publishing_time, publishTime) != null
+    }
+
+    /** Merges the corrections on screen with the current values from the Intent. */
+    private fun buildReport(): SubmitReport {
+        val report = SubmitReport()
+        // Unlike publishing and publishTime, author is dereferenced with !! rather than
+        // null-checked, so the Intent must carry this extra.
+        report.author = correctionOf(R.id.ed_author, author) ?: author!!.toString()
+        val newPublishing = correctionOf(R.id.ed_publishing, publishing) ?: publishing
+        if(newPublishing != null)report.publishing = newPublishing
+        val newPublishTime = correctionOf(R.id.txt_publishing_time, publishTime) ?: publishTime
+        if(newPublishTime != null)report.publishTime = newPublishTime
+        return report
+    }
+
     override fun initListener() {
         // Every result first clears the loading dialog; -1 is treated as a network error, 200 as
         // success, and anything else shows the server message.
